When loading a further page of campaign messages fails, the screen goes to the same load-failed state as when nothing could be loaded at all, although earlier pages are already there. A failure on a later page should leave the loaded messages on screen, say in the list footer that loading failed, and let the user tap there to try again. A first-page failure should look as it does today.

showError has one answer for every failure: it ignores the message and calls loadingLayout.showLoadFailed(). That fits the first request, when there is nothing to read yet. It does not fit a load-more request, because by then the user has at least one page of messages, and one failed call swaps the screen to a state meant for "nothing loaded". MessageLoadingLayout's own code still has to be checked, but showLoadFailed probably covers or hides the list, so the user loses sight of messages that are still in memory.

The activity already knows which case it is in. As the class comment says, pageNum starts at 1 and grows only when a page brings items, so pageNum > 1 in showError means that something has been shown. I prefer this to asking the adapter for its items or adding a flag, since both would repeat what pageNum already records. Changing showError's signature to carry a page number would touch ICampaignView and the presenter for no gain. In the later-page case I call hideLoading(), so that a loading indicator cannot linger over the list, and then put the failure into the footer.

The footer needs the same treatment that showLoadMoreButton gives it: a text, clickable turned on, and a fresh LoadMoreClickListener. Only the text differs, so I move those steps into a small private method that takes the text, and both callers use it. LoadMoreClickListener probably asks the presenter for the current pageNum; as a failure does not move that number, a tap should request the same page again. That is worth confirming in the listener. I also expect the presenter to call showLoadMoreButton or its no-more-data counterpart after a successful page, which replaces the retry wording. If it does not, the wording would stay after a good retry, so that needs a check too.

Take a failure on the very first request: pageNum is 1, showLoadFailed() runs today, and it still runs afterwards. Now take page 1 arriving with items and page 2 failing: pageNum is 2. Today showLoadFailed() runs again. With the new branch, hideLoading() runs, the footer reads "加载失败，点击重试" and is clickable, and showLoadFailed() is not reached. Repeated failures on page 2 give the same result each time, since pageNum stays at 2. The message argument remains unused in both cases, because the generic wording is enough here.

The class comment says that errors show the failed state, which would become only half true, so it has to describe both outcomes. A test should pin down that showError with pageNum at 1 leads to the failed state, that with pageNum at 2 it leaves the failed state alone and sets the retry text on a clickable loadMoreView, that pageNum is unchanged after either, and that showLoadMoreButton still sets "点击加载更多". MineFragment opens this screen by class only, so it is unaffected.

@@ -3,8 +3,9 @@
  * records a page view tagged by where the user came from, and wires the list, its footer, the
  * adapter and the presenter. The presenter calls back through the ICampaignView methods:
  * showCampaigns appends each page and moves pageNum on, the load-more footer switches between
- * clickable and finished, and errors show the failed state. pageNum starts at 1 and grows only
- * when a page brings items.
+ * clickable and finished. An error on the first page shows the failed state; an error on a later
+ * page keeps the list and offers a retry in the footer. pageNum starts at 1 and grows only when a
+ * page brings items.
  */
 package com.tellevio.android.userinfo;
 
@@ -140,7 +141,16 @@
 
     @Override
     public void showLoadMoreButton() {
-        loadMoreView.setText("点击加载更多");
+        showClickableFooter("点击加载更多");
+    }
+
+    /**
+     * 显示可点击的底部按钮，点击后请求当前页
+     *
+     * @param text 按钮文字
+     */
+    private void showClickableFooter(String text) {
+        loadMoreView.setText(text);
         loadMoreView.setClickable(true);
 
         // A new click listener is set each time this is called, replacing the previous one.
@@ -156,7 +166,16 @@
 
     @Override
     public void showError(String message) {
-        // The message is ignored, and the generic load-failed state is shown.
+        // The message is ignored in both cases below; only generic failure texts are shown.
+        if (pageNum > 1) {// 加载更多失败，保留已加载的消息
+            // pageNum is past 1 only when an earlier page brought items, so the list stays on
+            // screen. pageNum is left alone, so that a retry can ask for the page that failed.
+            loadingLayout.hideLoading();
+            showClickableFooter("加载失败，点击重试");
+            return;
+        }
+
+        // Nothing has been loaded yet, so the failed state takes the whole screen.
         loadingLayout.showLoadFailed();
     }
 
